The store map test only covers the case where a GPS position exists before the map opens. Nothing checks what happens when no position is available. That is common on a real device with location switched off, and the stores and their opening hours should still be usable then. The hours check also looks at only one marker, so it never shows that each store marker opens its own dialog. Cover the no-position case and check that a second marker opens a fresh hours dialog, without loosening any of the existing checks.

Today the first test does everything inline. It gets the `LocationManager`, builds a GPS `Location` at 59.35,18.10, enables the GPS provider on its shadow and simulates that location, all before calling `tabs.goToMapFragment(2)`. It then waits for the two Urban Feet markers. It idles the main looper for one second and expects the bounds text "Camera: 59.34,18.09 – 59.35,18.10". Finally it taps the Gamla stan marker and checks the dialog title against `open_times`, and the message start against the localized Monday name plus " 10-19\n". The second test covers the company with no stores.

The gap is the path where the fragment starts without a location. The existing comment says the position is set up first "so the fragment finds a location when it starts". That implies the fragment has a branch for not finding one, and no test exercises it. If that branch skipped the markers, or the delayed camera move crashed or closed the map when there is no position to fit, nothing here would notice. On a phone with location disabled, that is exactly the case a user would hit.

The second gap is smaller. Only one marker tap is checked. A fragment that reused one dialog, or wired every marker to the same store, would still pass, because the assertion only looks at whatever `ShadowAlertDialog.getLatestAlertDialog()` returns after a single click.

I'll add a new test for the no-position case. It disables the GPS provider on the shadow `LocationManager`, opens the map for company 2 and waits for both markers. It then idles the looper for one second, as the first test does, and asserts the `MapStoreFragment` is still present. That is the check that the delayed camera move copes without a position. Last, it taps Gamla stan and expects the same Monday line " 10-19\n" as the test with a position. Opening hours are store data, so they should not depend on where the user is. I deliberately make no assertion about the camera text in this case. The code in front of me does not pin down what the bounds should be without a user position, and guessing a string would only make the test brittle.

To keep the two map tests from duplicating setup, I'll lift the location block into a private `simulatePosition(latitude, longitude)` helper. The block is the `Location` construction, `setProviderEnabled(..., true)` and `simulateLocation`. Its comment about doing this before the map opens moves onto the helper. The first test then calls `simulatePosition(59.35, 18.10)` and keeps its note that Östermalm is the closer store. The tap-and-check-title sequence becomes `openHours(view, store)`. It performs the click, takes the latest dialog, asserts the title equals `Utility.getString("open_times", tabs)` and returns the dialog. Every use still asserts the title, so no check gets weaker. It just isn't repeated three times. I considered a parameterised runner for the with/without position cases. But the two tests differ in what they can assert about the camera, so separate methods read better and stay in this file's style.

For the second marker, the first test dismisses the Gamla stan dialog and then opens Östermalm's through the same helper. It asserts the old dialog is no longer showing, the new one is showing, and its message starts with the localized Monday name followed by a space. I don't know Östermalm's hours, so I only check the day prefix, not "10-19". That still shows the marker opens a real hours dialog of its own, rather than the earlier one lingering as the latest. Dismissing first matters. Otherwise `isShowing()` on the new dialog says little, and the old dialog being still up would hide a reuse bug.

Here is how the inputs play out. With the position 59.35,18.10, the first test behaves exactly as today: both markers, the bounds text "Camera: 59.34,18.09 – 59.35,18.10", and Gamla stan's message starting with Monday's name and " 10-19\n". On top of that it now checks Östermalm's dialog. With the GPS provider disabled, nothing at present checks anything. With the new test, the map for company 2 must still show "Urban Feet Östermalm" and "Urban Feet Gamla stan", survive one second of looper time, and give Gamla stan's hours starting with Monday's name and " 10-19\n".

One edge is that the new test must not inherit a simulated location from another test. Robolectric gives each test a fresh application, and `setUp` logs in again through `Harness`, so the shadow `LocationManager` probably starts clean. Disabling the provider explicitly makes the intent clear either way. The header comment also needs a sentence for the no-position case, because it currently describes only the simulated-position run and the no-stores run.

Nothing outside this test class depends on these methods. The helpers are private, and the existing test names stay as they are. No import changes are needed: `LocationManager`, `Context`, `Looper`, `Duration`, `AlertDialog` and `ShadowAlertDialog` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks the store map opened from the tab screen. With a simulated GPS position it shows the
  * stores as markers and moves the camera to take in that position and the nearest store. Tapping a
- * marker opens a dialog of opening hours. A company without stores instead shows a toast and
- * leaves no map fragment and no back history.
+ * marker opens a dialog of opening hours. Without any position the stores and their hours are still
+ * shown. A company without stores instead shows a toast and leaves no map fragment and no back
+ * history.
  */
 package se.ralrevo.delivered;
 
@@ -42,14 +43,8 @@
 
     @Test
     public void showsAMarkerPerStoreTheirHoursAndFitsYouAndTheClosestStore() {
-        LocationManager locationManager = (LocationManager) tabs.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(59.35);  // north-east of Stockholm: Östermalm is the closer Urban Feet store
-        here.setLongitude(18.10);
-        // The GPS provider is enabled and given this position before the map opens, so the
-        // fragment finds a location when it starts.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).simulateLocation(here);
+        // North-east of Stockholm: Östermalm is the closer Urban Feet store.
+        simulatePosition(59.35, 18.10);
 
         tabs.goToMapFragment(2);  // Urban Feet, as the product page's closest-store button opens it
         View view = Harness.fragment(tabs, MapStoreFragment.class).getView();
@@ -62,10 +57,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(Harness.withText(view, "Camera: 59.34,18.09 \u2013 59.35,18.10") != null);
 
-        Harness.withText(view, "Urban Feet Gamla stan").performClick();
-        AlertDialog hours = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(Utility.getString("open_times", tabs), shadowOf(hours).getTitle().toString());
+        AlertDialog hours = openHours(view, "Urban Feet Gamla stan");
         // The hours message must start with the localized Monday name and that day's hours.
+        assertTrue(shadowOf(hours).getMessage().toString().startsWith(Utility.getString("monday", tabs) + " 10-19\n"));
+
+        // Each marker opens its own dialog: after closing Gamla stan's, Östermalm's is shown.
+        hours.dismiss();
+        AlertDialog otherHours = openHours(view, "Urban Feet Östermalm");
+        assertTrue(!hours.isShowing());
+        assertTrue(otherHours.isShowing());
+        assertTrue(shadowOf(otherHours).getMessage().toString().startsWith(Utility.getString("monday", tabs) + " "));
+    }
+
+    @Test
+    public void showsMarkersAndHoursWithoutAPosition() {
+        // No GPS provider is enabled, so the fragment starts without a location; the stores must
+        // still be shown and their hours still open.
+        LocationManager locationManager = (LocationManager) tabs.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+
+        tabs.goToMapFragment(2);
+        View view = Harness.fragment(tabs, MapStoreFragment.class).getView();
+        Harness.waitFor("markers", () -> Harness.withText(view, "Urban Feet Östermalm") != null);
+        assertTrue(Harness.withText(view, "Urban Feet Gamla stan") != null);
+
+        // The delayed camera move has no position to fit, but the map must stay open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(Harness.fragment(tabs, MapStoreFragment.class) != null);
+
+        AlertDialog hours = openHours(view, "Urban Feet Gamla stan");
         assertTrue(shadowOf(hours).getMessage().toString().startsWith(Utility.getString("monday", tabs) + " 10-19\n"));
     }
 
@@ -77,4 +97,23 @@
         assertTrue(tabs.mPreviousFragments.isEmpty());
         assertNull(Harness.fragment(tabs, MapStoreFragment.class));
     }
+
+    // The GPS provider is enabled and given this position before the map opens, so the
+    // fragment finds a location when it starts.
+    private void simulatePosition(double latitude, double longitude) {
+        LocationManager locationManager = (LocationManager) tabs.getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).simulateLocation(here);
+    }
+
+    // Taps the marker carrying this store name and returns the hours dialog, checking its title.
+    private AlertDialog openHours(View view, String store) {
+        Harness.withText(view, store).performClick();
+        AlertDialog hours = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(Utility.getString("open_times", tabs), shadowOf(hours).getTitle().toString());
+        return hours;
+    }
 }
